When the server sends a `null` inside `reward_list`, the parsed reward keeps that null as a list entry. Sending the reward across a Parcel faithfully carries the null along. The upgrade dialog then reads the coupon count or coin amount of every step and fails on the missing one, so a single malformed step takes down the whole dialog.

A reward should never hold an empty slot, whether it came from JSON or from a Parcel. A missing step should read as a step with no reward, and the other steps should keep their positions.

The class holds a reward type string and a list of `RewardItem`s, one per install step. Gson fills both fields directly from the `reward_type` and `reward_list` keys. The Parcel path writes the string and then the list with `writeTypedList`, and reads them back with `readString` and `readTypedList` into a freshly created `ArrayList`. The getters hand out the fields as they are.

The weak spot is the list's elements. Gson's collection handling reads each array element through the element adapter, and a JSON `null` element comes back as a Java null that is stored in the list. Nothing in this class looks at the elements after parsing, so `getRewardList()` can return a list of the right length with a hole in it.

The Parcel path does not repair this either. `writeTypedList` writes a presence marker of 0 for a null element, and `readTypedList` turns that marker back into a null entry. The round trip is exact, hole included. The constructor's comment only promises that the list itself is never null after unparcelling; it says nothing about its entries.

Callers take the entries at face value. The upgrade dialog checks that the list has three entries and then calls `getCouponCount()` on entries 0, 1 and 2. In the coin case it calls `getCoinAmount()` on the same three positions. It also checks the size before reporting. A list of three with a null in the middle passes every size check, and the first dereference of that entry throws.

Take `reward_type` "coupon" and `reward_list` `[{"coupon_count":2}, null, {"coupon_count":5}]`. Today the getter returns three entries: the first with coupon count 2, then null, then one with coupon count 5. The dialog gets past the size check and fails when it reads the second step's count. Sending that object through a Parcel first gives exactly the same list.

With the change, the same input yields three entries with coupon counts 2, 0 and 5, all with coin amount 0. The dialog then shows all three steps, the middle one as a zero reward. A coin reward `[{"coin_amount":30}, null, {"coin_amount":50}]` likewise yields amounts 30, 0 and 50.

I could instead drop the null entries, which looks tidier, but it breaks the meaning of the list. The class documents one entry per install step, and the dialog reads steps by position. Dropping the hole would shift the third step's reward into the second slot. It would also shrink the list to two, so the coupon branch would skip its three-entry display, while the coin branch, which indexes without a size check, would fail on index 2 instead. Replacing the hole with an item whose counts are both 0 keeps the positions and the length. It also matches what Gson already produces for an item object whose keys are absent, since both ints then stay at their default of 0.

To build such an item, `RewardItem` needs a constructor that takes nothing. Today its only constructor takes a Parcel. I add a package-private no-argument constructor that leaves both counts at 0. Gson will now call that constructor for item objects instead of allocating them without one. The result is the same, because the class has no field initializers and the counts still default to 0.

The repair goes into one private static helper. It walks the list by index and replaces each null entry in place with an empty `RewardItem`. A null list is left alone. I call it from three places. `getRewardList()` calls it so a Gson-built object is repaired before any caller reads it. The Parcel constructor calls it after `readTypedList` so an unparcelled copy is clean even if the sender was not. `writeToParcel` calls it before `writeTypedList` so the parcel carries no null markers. Repairing in place is safe here because both lists the object can hold are mutable: Gson builds an `ArrayList` for a `List` field, and the Parcel constructor creates its own `ArrayList`. The helper is idempotent, so calling it on every access costs only a scan of a short list.

What stays as it is matters just as much. A missing or null `reward_list` still gives null from `getRewardList()`. Through a Parcel it still becomes an empty list, so the dialog's null and size checks behave exactly as before in those cases. The wire layout does not change: the type string, then the typed list, then per item the coupon count followed by the coin amount. The header comment that describes this order stays true; I extend it to state that neither path leaves a null entry. I also extend the comment in the Parcel constructor, which would otherwise suggest that only a null list is taken care of. The reward type, the describeContents values and both creators are untouched.

One edge case is a list that is entirely null entries. It becomes a list of the same length with all counts 0, which the dialog displays as zero rewards rather than crashing. Another is an object that is parcelled more than once. The write side has already filled the holes, so later round trips see plain items. Since the getter now writes the repaired list back into the field, the first call also changes what later parcelling sends, which is exactly the consistency I want.

A test should parse the sample JSON above and assert that the list has three entries with coupon counts 2, 0 and 5. It should then parcel and unparcel that object and assert the same three values. A second case should build a parcel by hand that contains a 0 marker for the middle entry. It should check that the unparcelled object still exposes an item at that position with both counts 0. A third case should confirm that JSON without `reward_list` still returns null from the getter and an empty list after a round trip.

@@ -3,7 +3,9 @@
  * private fields from the annotated keys. writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order: the type string first, then the typed list. Each
  * RewardItem writes its coupon count before its coin amount. Changing one side without the other
- * corrupts every later read.
+ * corrupts every later read. Neither path leaves a null entry in the list: a missing entry, such
+ * as a JSON null inside reward_list, becomes a RewardItem with both counts 0, so every install
+ * step keeps its position.
  */
 package com.game.baseutil.withdraw.model;
 
@@ -31,7 +33,23 @@
     }
 
     public List<RewardItem> getRewardList() {
+        fillMissingItems(rewardList);
         return rewardList;
+    }
+
+    /**
+     * Replaces every null entry with an empty RewardItem, in place, so that each install step keeps
+     * its position and callers can read the counts of any entry. A null list is left as it is.
+     */
+    private static void fillMissingItems(List<RewardItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                items.set(i, new RewardItem());
+            }
+        }
     }
 
     public static class RewardItem implements Parcelable {
@@ -46,6 +64,12 @@
 
         public int getCoinAmount() {
             return coinAmount;
+        }
+
+        /**
+         * An entry for a step that carries no reward. Both counts stay 0.
+         */
+        RewardItem() {
         }
 
         RewardItem(Parcel in) {
@@ -85,14 +109,17 @@
     protected UpgradeRewardData(Parcel in) {
         rewardType = in.readString();
         // The list is created before the read, so an unparcelled object never has a null list,
-        // even when an empty one was sent.
+        // even when an empty one was sent. Any entry read back as null is filled in afterwards,
+        // so the list never holds a null entry either.
         rewardList = new ArrayList<>();
         in.readTypedList(rewardList, RewardItem.CREATOR);
+        fillMissingItems(rewardList);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(rewardType);
+        fillMissingItems(rewardList);
         dest.writeTypedList(rewardList);
     }
 
